Saved 30-day progress and the workout log are read back from JSON stored in preferences. If either value is damaged, for example cut short, reading it throws a parse exception and every screen showing progress or history crashes. A corrupt value should be treated like a missing one and logged. Recording progress for an invalid day should fail with a message naming the plan and day.

Both lists in this class go through Gson. `getProgressInPlan` reads the string under "PROGRESS_WID" plus the plan id and `getListTrackerWorkout` reads "TRACKER_WORKOUT". Each one passes the string straight to `gson.fromJson`. The existing null checks cover only the empty default string, which Gson turns into null. A string that is present but malformed is a different case. A truncated "[100,100" or a plain word where an array is expected makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. The plan screens, the category progress bars, the calendar and the 30-day history all read through these two methods, so one bad value breaks every one of them that reads it, every time they open.

For progress, the simplest recovery is the one the method already uses for a missing value. I catch `JsonSyntaxException`, log a warning with `Log.w` that names the plan, leave `data` null, and let the existing branch call `resetProgressInPlan` and return 30 zeros. That keeps one recovery path instead of two. It also overwrites the bad value, so the warning appears once and not on every read.

For the workout log, I catch the same exception and return a new empty list, with a warning. I don't reset the key here. The next `addTrackerWorkout` rewrites it anyway, and an unreadable log has nothing to recover. What matters is that the history screens and the save after a workout keep working. I add the `JsonSyntaxException` import and update both doc comments, since "missing" no longer covers every case that ends in the fallback.

The second weakness is in `setProgressInPlanInDay`. It calls `data.set(day, value)` with no check. `Srk_DoExerciseActivity` passes `currentDay` read back from preferences. If that is 30 or negative, or if a stored list is shorter than 30, the result is a bare `IndexOutOfBoundsException` that says nothing about which plan was being written. I check `day` against `data.size()` myself and throw `IndexOutOfBoundsException` with a message naming the day, the plan and the list size. The exception type stays the same, so any caller that handles it keeps working. Only the text improves. I considered clamping the day or growing the list, but either would quietly write progress to the wrong day. A clear failure is better here.

Some example values. A stored progress value of "[100,100" currently throws from `getProgressInPlan`. With the change it logs a warning, stores 30 zeros and returns them. A stored log of "oops" currently throws from `getListTrackerWorkout` and returns nothing. With the change it returns an empty list. For plan 2 with day 30 on a 30-entry list, the call still throws `IndexOutOfBoundsException`, now with "Day 30 is outside plan 2 which has 30 days". Tests should cover:
- a corrupt progress string, checking that 30 zeros are returned and then persisted;
- a corrupt log, checking that an empty list comes back and that a following `addTrackerWorkout` stores exactly one item;
- days -1 and 30, checking the exception type and message.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -82,13 +83,19 @@
 
     /**
      * Gson returns null for the empty default string, so a plan with no saved value gets 30 zeros,
-     * which are also stored. A value of 100 marks a finished day.
+     * which are also stored. A saved value that cannot be parsed is logged and treated the same
+     * way. A value of 100 marks a finished day.
      */
     public List<Integer> getProgressInPlan(int planId) {
         Gson gson = new Gson();
         String json = mSharedPreferences.getString("PROGRESS_WID"+planId, "");
         Type type = new IntegerListTypeToken().getType();
-        List<Integer> data = gson.fromJson(json, type);
+        List<Integer> data = null;
+        try {
+            data = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("MySharePreference", "Corrupt progress for plan " + planId + ", resetting it", e);
+        }
         if (data == null) {
             resetProgressInPlan(planId);
             data = new ArrayList<>();
@@ -100,10 +107,15 @@
     }
 
     /**
-     * day is a 0-based index into the list and must be below its size, otherwise List.set throws.
+     * day is a 0-based index into the list and must be below its size, otherwise an
+     * IndexOutOfBoundsException naming the plan and day is thrown.
      */
     public void setProgressInPlanInDay(int planId,int day,int value) {
         List<Integer> data = getProgressInPlan(planId);
+        if (day < 0 || day >= data.size()) {
+            throw new IndexOutOfBoundsException("Day " + day + " is outside plan " + planId
+                    + " which has " + data.size() + " days");
+        }
         data.set(day,value);
         setProgressInPlan(planId,data);
     }
@@ -158,13 +170,19 @@
     }
 
     /**
-     * An empty or missing key gives a new empty list, so callers can always append.
+     * An empty, missing or unreadable key gives a new empty list, so callers can always append.
      */
     public List<TrackWorkoutItem> getListTrackerWorkout() {
         Gson gson = new Gson();
         String json = mSharedPreferences.getString("TRACKER_WORKOUT", "");
         Type type = new TrackWorkoutListTypeToken().getType();
-        List<TrackWorkoutItem> data = gson.fromJson(json, type);
+        List<TrackWorkoutItem> data;
+        try {
+            data = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("MySharePreference", "Corrupt workout log, starting a new one", e);
+            return new ArrayList<>();
+        }
         if (data == null) {
             return new ArrayList<>();
         }
